Once the SMS code has been sent, the registration screen is stuck on the code-entry page. If the phone number turns out to be wrong, or the user wants to change the nickname or password, the only way out is the back arrow or the system back key. Both close the whole screen and throw away everything typed. From the code-entry page, going back should return to the first page with the typed values kept, so the user can correct them and ask for a new code. Only on the first page should back close the screen.

Right now the screen has two pages, ll_step_1 and ll_step_2. When the code request returns status 1, the success callback hides the first page and shows the second. It also writes the stored phoneNumber into tv_phoneNumber and starts the 60-second countdown. Nothing ever makes the first page visible again. The back_button branch of the shared click listener just calls finish(). The activity does not handle the system back key itself, so that also leaves the screen. A user who sees the wrong number on the code page has to leave and start over.

Here is an example. A user types nickname "ab", a password and the number 13800000000, meaning another number, and taps send. The request succeeds and the code page shows 13800000000 with a running countdown. Tapping the back arrow today finishes the activity, so the nickname and password are lost. With the new behaviour the same tap shows the first page again. All three boxes still hold their text. The user corrects the number to 13900000000 and taps send. The send-code branch reads the boxes again, so the request goes out for 13900000000. The phoneNumber, pw and nick fields are refreshed before the code check and the registration use them.

I want one private helper that both back routes share. The back_button branch checks whether ll_step_2 is visible. If it is, the branch calls the helper. If not, it calls finish() as before. An onBackPressed override does the same check and otherwise falls through to super.onBackPressed(), so whatever the base activity does on the first page stays the same. Checking the visibility of ll_step_2 is enough to tell which page is showing. The only code that switches pages is the success callback and the new helper, and they always set the two pages opposite to each other. A separate step counter would just be a second copy of that state.

The helper has to deal with the countdown. If it kept running while the first page was showing, the next successful code request would call time.start() on a timer that is still running. On some Android versions CountDownTimer.start() does not clear the messages already queued, so ticks could double up. The helper therefore calls time.cancel(). It also puts tv_code_time back to the "重新发送" text and makes it clickable, the same state onFinish leaves it in. The next time.start() moves it straight back into the counting state. The helper clears edit_code, because a code typed for the old number would only fail the check for the new one.

There is one consequence of cancelling the timer. A user can go back and ask for a code again straight away, without waiting out the 60 seconds. I accept that. Going back to change the number is a deliberate action. The server probably limits how often it sends codes anyway, and the countdown here is a convenience, not a guard. Keeping the timer running across the page change would cause the restart problem above in exchange for very little.

A code request or check that is still in flight when the user goes back is left as it is. If a late code request succeeds, its callback switches to the second page again, showing the number that is then stored. That matches what the user asked for, so I do not add cancellation. The onDestroy cancel stays as it is. Calling cancel on a timer that has already been stopped is harmless.

Other files only start the screen with a plain intent, so nothing outside needs to change. The header comment describing the flow gains a sentence about going back. The back_button branch gets a short comment explaining the split.

A test should start on the first page and check that back, from either the arrow or the key, finishes the activity. It should then force the second page visible with some text in edit_code and a countdown running. Pressing back should show ll_step_1 and hide ll_step_2, leave edit_code empty, leave tv_code_time reading "重新发送" and clickable, and keep the three first-page boxes unchanged. A send-code click after that should post the number now in edit_phoneNumber.

@@ -5,7 +5,8 @@
  * entered code for checking, and a passing check goes through the handler's what 0 case to post
  * the registration. A successful registration saves the returned account fields to shared
  * preferences, opens the main screen and closes this one; request failures show a centered error
- * dialog.
+ * dialog. From step two, the back arrow or back key returns to step one with the typed nickname,
+ * password and phone number kept, so they can be corrected before a new code is requested.
  */
 package com.dorlerio.pelsato.yasilisteningapp.account;
 
@@ -131,7 +132,13 @@
             }
 
             if (v == back_button) {
-                finish();
+                // On the step-two page the back arrow returns to step one so the number can be
+                // corrected; only on step one does it close the screen.
+                if (ll_step_2.getVisibility() == View.VISIBLE) {
+                    backToStepOne();
+                } else {
+                    finish();
+                }
             }
             if(v == iv_agree){
                 if(agree_flag){
@@ -238,6 +245,16 @@
         // onFinish.
         time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: step two goes back to step one, step one leaves.
+        if (ll_step_2.getVisibility() == View.VISIBLE) {
+            backToStepOne();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -506,6 +523,21 @@
     }
 
     /**
+     * Leaves the step-two page for step one so the nickname, password or phone number can be
+     * changed. The countdown is stopped and the resend text reset, so the next successful code
+     * request starts a fresh countdown. The entered code is cleared, and the step-one boxes keep
+     * their text; the next send-code click reads them again.
+     */
+    private void backToStepOne() {
+        time.cancel();
+        tv_code_time.setText("重新发送");
+        tv_code_time.setClickable(true);
+        edit_code.setText("");
+        ll_step_2.setVisibility(View.GONE);
+        ll_step_1.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Counts down the resend delay on tv_code_time. It blocks resend clicks while ticking and
      * enables them when done.
      */
